The long array can only be sorted in ascending order, through the instance sort and the static sort that returns a sorted copy. Anyone who needs the largest values first, for example to rank counts or memberships, has to sort ascending and then reverse the whole object by hand with get and set. That is a second full pass over a structure meant for very large amounts of data. Both sorts should accept an option for descending order. The existing calls must keep sorting ascending exactly as now, and the built-in self-test should check the new order.

Today `sort()` and the static `sort(xBigArrLong)` both call `quicksort` over linear positions 0..length-1, and all of the ordering lives in one comparison inside `partition`. A value goes to the front when `arrf[ay][ax] < w`, or when it equals the pivot and `ect % 2 == 0`. Nothing else in the recursion or in the chunk arithmetic depends on the direction. So ascending order is built in at exactly one spot, and there is no way for a caller to ask for the other direction.

Callers who want descending order are left with a reversal loop of their own, swapping `get(i)` and `get(length - 1 - i)` through `set`. Each of those calls divides and takes the modulo for the chunk lookup. The class offers no reverse helper either. Since the whole point of the chunked layout is to hold very large data, doing the reversal as a second pass is exactly the cost the class is meant to avoid.

I want to carry a `boolean descending` down the existing call chain. `sort(boolean)` and the static `sort(xBigArrLong, boolean)` take it. `quicksort` passes it to both recursive calls and to `partition`. `partition` chooses `>` instead of `<` for the "sorts before the pivot" test. The old no-argument `sort()` and the one-argument static `sort` simply delegate with `false`. Every existing caller therefore gets the same ordering as before. The change is source-compatible, because only private methods change their signatures.

I could add a separate reverse method and have descending sort call it afterwards. That would keep `partition` untouched, but it brings back the extra pass I want to avoid. A comparator object is also out, because it would box every primitive long in the hot loop. A single boolean checked once per scanned element is the cheapest option. I compute it into a local `before` so that the existing equality clause stays readable.

The tie handling needs no change. Values equal to the pivot still go to the front on even `ect`, so a run of equal values still splits roughly in half in either direction. The chunk-width mapping through `arrf[0].length` is also untouched, so its behaviour with a short single chunk stays the same. For 0 or 1 values, `r <= p` in `quicksort`, so `partition` is never reached. Sorting an empty object in either direction therefore still touches nothing and never indexes `arrf[0]`.

Some comments become wrong with the new parameter. The partition javadoc says "smaller values are gathered at the front". The `(ex, ey)` comment calls the slot "the next place for a value smaller than the pivot". The closing comment says the pivot lands "just after the smaller values". All three need to say "values that sort before the pivot" instead. The quicksort javadoc should also mention the order. The "Sorts a clone" remark moves to the new static overload, which is where the cloning now happens.

Here are two examples with the values 3, 1, 2 stored in one chunk. Today `sort()` gives 1, 2, 3. With `sort(true)`, each partition moves values larger than the pivot to the front, so the result is 3, 2, 1. With the values 5, 5, 9, 0, the static `sort(x, true)` returns a copy holding 9, 5, 5, 0, and `x` itself stays 5, 5, 9, 0 because the clone is sorted.

For testing, `main` already calls `tstlong.sort()` on every size from 0 to 80 after the redim comparison. Right after that, I sort the same object descending and walk it, checking that no `get(ctr4 - 1)` is smaller than `get(ctr4)`. On failure it prints a banner in the same style as the existing one and stops at the first fault. This covers sizes around every multiple of 7, so chunk boundaries are crossed in both the scan and the `ex`/`ey` wrap. It also starts from data that is already ascending, which is a worst case for the reversal. A unit test should also pin down that `sort()` still gives ascending order, and that descending order on duplicates keeps every copy.

@@ -42,6 +42,13 @@
                     }
 
                 tstlong.sort();
+                tstlong.sort(true);
+                for (long ctr4 = 1; ctr4 < tstlong.length; ctr4++) {
+                    if (tstlong.get(ctr4 - 1) < tstlong.get(ctr4)) {
+                        System.out.println("******** descending sort out of order!!!!!!!!!!!!!!!!!!!!!!!! ********");
+                        break;
+                    }
+                }
             }
         }
     }
@@ -486,9 +493,20 @@
      * @return sorted xBigArrLong object
      */
     public static xBigArrLong sort(xBigArrLong xarr){
+        return sort(xarr, false);
+    }
+
+    /**
+     * Method to sort the content of the xBigArrLong object using the quicksort method.
+     *
+     * @param xarr xBigArrLong object to sort
+     * @param descending true to sort from the largest to the smallest value, false for ascending order
+     * @return sorted xBigArrLong object
+     */
+    public static xBigArrLong sort(xBigArrLong xarr, boolean descending){
         // Sorts a clone, so xarr keeps its order.
         xBigArrLong xarrc = (xBigArrLong) xarr.clone();
-        xarrc.arr = xarrc.quicksort(xarrc.arr, 0, xarrc.length - 1);
+        xarrc.arr = xarrc.quicksort(xarrc.arr, 0, xarrc.length - 1, descending);
         return xarrc;
     }
 
@@ -497,34 +515,44 @@
      *
      */
     public void sort(){
+        sort(false);
+    }
+
+    /**
+     * Method to sort the content of the xBigArrLong object using the quicksort method.
+     *
+     * @param descending true to sort from the largest to the smallest value, false for ascending order
+     */
+    public void sort(boolean descending){
         // With 0 or 1 values r <= p, so nothing is touched.
-        this.arr = quicksort(this.arr, 0, length - 1);
-    }
-
-    /**
-     * Sorts linear positions p..r inclusive in place and returns the same array.
-     */
-    private long[][] quicksort(long[][] arrf, long p, long r)
+        this.arr = quicksort(this.arr, 0, length - 1, descending);
+    }
+
+    /**
+     * Sorts linear positions p..r inclusive in place and returns the same array, in descending
+     * order when descending is true and in ascending order otherwise.
+     */
+    private long[][] quicksort(long[][] arrf, long p, long r, boolean descending)
     {
         if (r > p)
         {
             // The pivot position is random in p..r-1, because Math.random() is below 1. For
             // example, p 0 and r 9 give 0..8.
             long j = (long) (Math.random() * (r - p) + p);
-            j = partition(arrf, p, r, j);
-            quicksort(arrf, p, j-1);
-            quicksort(arrf, j+1, r);
+            j = partition(arrf, p, r, j, descending);
+            quicksort(arrf, p, j-1, descending);
+            quicksort(arrf, j+1, r, descending);
         }
         return arrf;
     }
 
     /**
-     * Lomuto partition over linear positions: the pivot is moved to r, smaller values are gathered
-     * at the front, and the pivot is placed right after them. Returns the pivot's final linear
-     * position; values equal to the pivot go to the front at every other position, so a run of
-     * them splits in half.
-     */
-    private long partition(long arrf[][], long p, long r, long j)
+     * Lomuto partition over linear positions: the pivot is moved to r, values that sort before it
+     * (smaller ones, or larger ones when descending is true) are gathered at the front, and the
+     * pivot is placed right after them. Returns the pivot's final linear position; values equal to
+     * the pivot go to the front at every other position, so a run of them splits in half.
+     */
+    private long partition(long arrf[][], long p, long r, long j, boolean descending)
     {
         // The chunk width is taken from chunk 0. The mapping n to (n / lge, n % lge) matches the
         // storage when chunk 0 is full or is the only chunk.
@@ -539,15 +567,16 @@
         int jy = (int) (j / lge);
         long w = arrf[jy][jx];
         swap(arrf,jx,jy,ue,ux);
-        // (ex, ey) is the next place for a value smaller than the pivot; (ax, ay) scans positions
-        // p..r-1.
+        // (ex, ey) is the next place for a value that sorts before the pivot; (ax, ay) scans
+        // positions p..r-1.
         int ex = sy;
         int ey = sx;
         int ax = sy;
         int ay = sx;
         long ect = p;
         while(ect < r) {
-            if(arrf[ay][ax] < w || arrf[ay][ax] == w && ect % 2 == 0) {
+            boolean before = (descending ? arrf[ay][ax] > w : arrf[ay][ax] < w);
+            if(before || arrf[ay][ax] == w && ect % 2 == 0) {
                 swap(arrf, ax,ay,ex,ey);
                 // Moving past the last slot of a chunk goes on to slot 0 of the next chunk.
                 if (ex < (lge -1)) {
@@ -564,7 +593,7 @@
             }
             ect++;
         }
-        // Moves the pivot from r to just after the smaller values.
+        // Moves the pivot from r to just after the values that sort before it.
         swap(arrf, ue,ux,ex,ey);
         return (ex + (ey * lge));
     }
